When the panel's online state changes while the temperature section is open, the section does not follow. After an offline period the internet message stays even though the panel is back, and temperatures are not fetched. If the panel drops offline, no message appears. An open section should load temperatures on return and show the message on loss, and the message should disappear whenever the panel is online.

Today setStatus stores status.isOnline in onlineStatus and then touches the temperature section only if loadWhenStatusReceived is set. That flag stands for a request made before any status was known, and it is cleared on first use. Every later status therefore updates onlineStatus but leaves temperatures alone. showInternetMessage adds an InternetMessageItem when none exists, and nothing in setStatus's temperature handling takes it away again. The user can be left looking at a message about a missing connection on a panel that is online.

Take a section that is open when the first status arrives with isOnline false and the flag set: the message is shown. Then a status with isOnline true arrives. With the present code the flag is already false, so the whole block is skipped, the message remains and no request starts. With the new code the previous value false differs from true, so the message is removed and temperatures load. In the other direction, a change from true to false on an open section currently does nothing to it, whereas afterwards it shows the message.

I compare the old and new values before onlineStatus is overwritten, and react only to a real change. Loading on every online status would be simpler, but statuses may arrive repeatedly, and each one would put the items back into loading and send another request. The first status is not a change, because onlineStatus is still null then, so the deferred path keeps its behaviour and cannot trigger a second load. For the reaction itself I reuse loadTempsWhenPossible, which should already choose between loading and the message, rather than writing that choice again.

Removing the message is tied to being online, not to the section being open. If the user closes the section while offline and the panel then returns, the stale message must not be waiting at the next opening. A closed section should not fetch anything, so the reload does depend on temps.isOpen. The removal happens before the load so that the message item is gone before the remaining items are set to loading. Handling only the return would be wrong: once the message can be removed, a later loss of connection would leave an open section with no explanation. A request already running when the panel goes offline is not cancelled, so its result may still reach the items beside the message. I accept that, but the comment in showInternetMessage has to stop claiming that no request will finish.

Tests should pin down an open section going from false to true, with the message gone and exactly one temperature request, and then a second true causing no further request. They should also cover true to false showing a single message, a closed section losing its message without a request, and a deferred first request still running once.

@@ -120,8 +120,20 @@
     }
   }
 
+  /**
+   * Applies a new panel status. Besides running a deferred temperature request, a change of the
+   * online state refreshes the temperature section if it is open: it loads when the panel comes
+   * back online and shows the internet message when the panel goes offline.
+   */
   fun setStatus(status: PanelStatus) = with(binding) {
+    // The first status is not a change; a request made before it is handled by the flag below.
+    val onlineStateChanged = onlineStatus != null && onlineStatus != status.isOnline
     onlineStatus = status.isOnline
+
+    // Done even if the section is closed, so the message is not there when it is opened again.
+    if (status.isOnline) {
+      hideInternetMessage()
+    }
 
     Logger.d("loadWhenGetStatus=$loadWhenStatusReceived")
     if (loadWhenStatusReceived) {
@@ -132,6 +144,9 @@
       else {
         showInternetMessage()
       }
+    }
+    else if (onlineStateChanged && temps.isOpen) {
+      loadTempsWhenPossible()
     }
 
     if (!status.isOnline) {
@@ -241,10 +256,18 @@
     }
   }
 
+  /**
+   * Removes every internet message from the temperature section
+   */
+  private fun hideInternetMessage() = with(binding) {
+    Logger.d("hideInternetMessage()")
+    temps.itemViews.filterIsInstance(InternetMessageItem::class.java).forEach { temps.binding.itemList.removeView(it) }
+  }
+
   private fun showInternetMessage() = with(binding) {
     Logger.d("showInternetMessage()")
-    // Loading is cleared on every temperature item because no request will finish to clear it; the
-    // message item is added only if none exists.
+    // Loading is cleared on every temperature item because no new request is started that would
+    // clear it; the message item is added only if none exists.
     temps.itemViews.forEach { it.setLoading(false) }
     if (temps.itemViews.filterIsInstance(InternetMessageItem::class.java).isEmpty()) {
       temps.addItem(InternetMessageItem(context))
